The WiFi scan logic is hard to follow because one long method does everything. It splits the reported address into bytes with four separate shift-and-mask expressions. It also holds the per-host probe inline, runs the pool shutdown and wait, and sorts with a hand-written comparator. The early return for a missing address builds and copies an empty synchronized list it never needs. The method should read as a short sequence of steps, with each piece of arithmetic written once. Results, callback order, timeouts and threading must stay exactly as they are now, because both scan screens depend on them.

Today `scan` carries the whole job in one body. It creates the synchronized `found` list and then checks `ip == 0`. It formats the prefix from three expressions, `ip & 0xff`, `(ip >> 8) & 0xff` and `(ip >> 16) & 0xff`, and derives `own` from a fourth, `(ip >> 24) & 0xff`. It submits a multi-line lambda per host, shuts the pool down, waits up to 30 seconds, calls `shutdownNow`, copies the list and sorts it. Each step is simple. Together they make a method where the loop that matters is buried between byte arithmetic and thread-pool housekeeping.

The byte extraction is the clearest repetition. The four expressions differ only in the shift distance, which is eight times the byte index. I want a single `octet(ip, index)` helper that returns `(ip >> (8 * index)) & 0xff`. The prefix then becomes `octet(ip, 0)`, `octet(ip, 1)`, `octet(ip, 2)` and the own host `octet(ip, 3)`. The comment that explains the byte order, with the low byte holding the first octet, moves onto that helper. The explanation then sits next to the arithmetic it explains and no longer floats above a format call. With index 3 the shift is 24, and the mask discards the sign bits an arithmetic shift brings in, so the result is the same as today's expression.

To check this with a value, take ip = 0x6401A8C0. The bytes from low to high are 0xC0, 0xA8, 0x01, 0x64. The present code gives the prefix "192.168.1." and own = 100. The helper gives octet 0 = 192, octet 1 = 168, octet 2 = 1 and octet 3 = 100, so the prefix and own host are identical. The loop still probes hosts 1 to 254 without 100, 253 probes in total.

The early return is a small awkwardness. For ip == 0 the code allocates a synchronized wrapper, then returns `new ArrayList<>(found)`, a copy of something that is known to be empty. Moving the `found` declaration below the guard and returning a plain `new ArrayList<>()` gives the same result, an empty mutable `ArrayList`, and no pool is ever created. The comment about synchronization moves with the declaration, so it still sits on the line it describes.

The probe lambda becomes a private static `probe(address, found, listener)` method. Its body stays exactly the same: it resolves the name, calls `isReachable(PROBE_TIMEOUT_MILLIS)`, and only on a positive answer creates the `DeviceInfo`, adds it to `found` and calls `onDeviceFound`. It keeps swallowing `IOException` with the same comment. The loop then reads `pool.execute(() -> probe(address, found, listener))`. The call still happens on the pool thread, so `onDeviceFound` keeps running off the main thread, as the header comment promises. I make the method static because it touches no instance state, and passing the list and listener explicitly shows what each task shares.

The shutdown sequence, `shutdown`, then `awaitTermination(30, TimeUnit.SECONDS)` with the interrupt restored on `InterruptedException`, then `shutdownNow`, becomes one `awaitThenStop(pool)` helper. I keep the three calls in the same order and keep the comment about the 30 second limit inside it. An interrupt during the wait therefore still sets the flag on the scanner thread and falls through to `shutdownNow` and the copy, as before. I considered folding the copy and sort into that helper too. But the helper is about the pool's lifetime, and the result handling belongs in `scan`, where the return value is built.

The sort currently uses `(a, b) -> Integer.compare(lastOctet(a.name), lastOctet(b.name))`, which spells out a key comparison by hand. `Comparator.comparingInt(device -> lastOctet(device.name))` expresses the same ordering directly and needs a `java.util.Comparator` import. The order is the same because both compare the same int keys. Every address shares the prefix, so no two entries have equal keys, and stability does not come into it. The numeric-order comment stays above the sort because it is still true: host 9 sorts before host 10.

I am not changing `lastOctet`. Parsing the name back is slightly roundabout when the host number was known at submission time. But `DeviceInfo` is built from the address string alone, and carrying the number alongside would mean a new structure. That goes beyond simplifying this method. The public surface, `getInstance`, `scanDevices`, `ScanListener` and `PROBE_TIMEOUT_MILLIS`, stays untouched. The two scan fragments call `scanDevices` with an anonymous `ScanListener`, so they keep compiling and keep receiving the same callbacks.

For edge cases, ip == 0 must still produce an empty list and no `onDeviceFound` call. An address whose own host is 0 or 255 still yields 254 probes, because `own` never matches the loop range. The 30 second cap and the interrupt behaviour are unchanged because the helper runs the same calls.

A test should pin down the octet split for a known int such as 0x6401A8C0 → "192.168.1." and 100, and for a high byte above 127, such as 0xC801A8C0 → own 200, to show the sign does not leak. It should check that ip == 0 returns an empty list without probing. It should also confirm that results come back in numeric host order.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -49,17 +50,15 @@
     }
 
     private ArrayList<DeviceInfo> scan(int ip, ScanListener listener) {
-        // Synchronized because the pool threads add to it concurrently.
-        List<DeviceInfo> found = Collections.synchronizedList(new ArrayList<>());
         // An address of 0 means none was reported. The result is then an empty list and no probe
         // runs.
         if (ip == 0) {
-            return new ArrayList<>(found);
+            return new ArrayList<>();
         }
-        // The int holds the first octet in its low byte. Bytes a, b, c, d from low to high give
-        // the prefix "a.b.c." and the own host d.
-        String prefix = String.format(Locale.US, "%d.%d.%d.", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff);
-        int own = (ip >> 24) & 0xff;
+        // Synchronized because the pool threads add to it concurrently.
+        List<DeviceInfo> found = Collections.synchronizedList(new ArrayList<>());
+        String prefix = String.format(Locale.US, "%d.%d.%d.", octet(ip, 0), octet(ip, 1), octet(ip, 2));
+        int own = octet(ip, 3);
         ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
         // Hosts 1 to 254, leaving out 0, 255 and the device's own host, so at most 254 and usually
         // 253 probes.
@@ -68,18 +67,42 @@
                 continue;
             }
             final String address = prefix + host;
-            pool.execute(() -> {
-                try {
-                    if (InetAddress.getByName(address).isReachable(PROBE_TIMEOUT_MILLIS)) {
-                        DeviceInfo device = new DeviceInfo(address);
-                        found.add(device);
-                        listener.onDeviceFound(device);
-                    }
-                } catch (IOException ignored) {
-                    // unreachable
-                }
-            });
+            pool.execute(() -> probe(address, found, listener));
         }
+        awaitThenStop(pool);
+        ArrayList<DeviceInfo> devices = new ArrayList<>(found);
+        // Numeric order, so host 9 comes before host 10, which a string sort would reverse.
+        devices.sort(Comparator.comparingInt(device -> lastOctet(device.name)));
+        return devices;
+    }
+
+    private static int lastOctet(String address) {
+        return Integer.parseInt(address.substring(address.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Returns the byte at the given index of the int Android reports, counting from the low byte.
+     * The low byte holds the first octet, so bytes a, b, c, d at indices 0 to 3 give the prefix
+     * "a.b.c." and the own host d.
+     */
+    private static int octet(int ip, int index) {
+        return (ip >> (8 * index)) & 0xff;
+    }
+
+    /** Adds the address to found and reports it if it answers within the timeout. */
+    private static void probe(String address, List<DeviceInfo> found, ScanListener listener) {
+        try {
+            if (InetAddress.getByName(address).isReachable(PROBE_TIMEOUT_MILLIS)) {
+                DeviceInfo device = new DeviceInfo(address);
+                found.add(device);
+                listener.onDeviceFound(device);
+            }
+        } catch (IOException ignored) {
+            // unreachable
+        }
+    }
+
+    private static void awaitThenStop(ExecutorService pool) {
         pool.shutdown();
         try {
             // Waits at most 30 s. Probes still running after that are interrupted by shutdownNow,
@@ -89,13 +112,5 @@
             Thread.currentThread().interrupt();
         }
         pool.shutdownNow();
-        ArrayList<DeviceInfo> devices = new ArrayList<>(found);
-        // Numeric order, so host 9 comes before host 10, which a string sort would reverse.
-        devices.sort((a, b) -> Integer.compare(lastOctet(a.name), lastOctet(b.name)));
-        return devices;
-    }
-
-    private static int lastOctet(String address) {
-        return Integer.parseInt(address.substring(address.lastIndexOf('.') + 1));
     }
 }
